Every time a dashboard feature tile is bound, it works out its theme-dependent look again and loads drawables for both the modern and the legacy icon, although only one of them is ever seen. Scrolling the grid repeats that work for each recycled tile. A tile's theme styling should be settled once, when the tile is created, and each bind should then load only the icon that shows. Tiles must look and react to clicks as they do now. It is acceptable that an existing tile no longer picks up a theme changed between two binds.

onBind mixes two kinds of work. Some of it depends on the model: the icon resource, the name string and the click listeners. The rest depends only on the theme of the tile's context: whether insurerLegacyUiVisibility resolves to View.VISIBLE, the dashboardTileIconColor filter, the dashboardTileTextColor, and which icon view is visible. All of it runs on every call, so a recycled holder resolves the same three attributes from the same context each time a new position lands on it.

The icons are the more wasteful part. Both imgFeatureIcon and imgFeatureIconLegacy receive a drawable through setImageResource, and then isVisible hides one of them. That flag comes from the theme and not from the model, so the icon hidden on one bind is, with an unchanged theme, hidden on the next one too. Its drawable is loaded on the main thread during a scroll for nothing. Under the legacy theme the modern icon is even given a tint that nobody sees.

I want to split the work by lifetime. The legacy flag becomes a property of the holder, and an init block sets both visibilities, the modern icon's colour filter and the name's text colour. onBind keeps the model check, picks one setImageResource call by that flag, and sets the text and listeners. A smaller step would be to leave the attribute reads in onBind and merely skip the hidden drawable, but that keeps the repeated lookups and still presents a per-theme decision as if it could vary per model. Doing the styling in the factory function would also work, yet a holder constructed any other way would then come out unstyled, so the constructor is the safer home. The adapter calls onCreateViewHolder with the parent and onBind with an item and the handler, and both signatures stay as they are.

Moving the tint ahead of the drawable is the step that needs care, because today the filter is set after the image. ImageView stores its colour filter and applies it to whatever drawable it is given later, so a filter set at creation still tints each icon that a bind puts in. The legacy icon gets no filter in either arrangement. I set the tint only when the modern icon shows, since otherwise the view stays hidden for the holder's whole life.

Take a modern theme and one holder bound to twelve features in turn. The present lines resolve 36 attributes and make 24 setImageResource calls, twelve of them for the hidden legacy view. The new lines resolve three attributes at creation and make twelve setImageResource calls, all on imgFeatureIcon. With a legacy theme and the same twelve binds, the present count is again 36 and 24; the new one is two attributes, because the icon tint is never read, and twelve calls on imgFeatureIconLegacy.

Two differences remain at the edges. If someone alters the theme of a live context and then rebinds, existing holders restyle today and will not afterwards. Themes are probably chosen before the dashboard is inflated, but that should be checked where the theme is applied. The other is a fresh holder whose first model is not an InsuredMemberMAppFeatureModel: onBind still returns early, but the tile already has its theme colours and a single visible icon view, where today it would keep the layout's own defaults. For a holder that has been bound before, the early return behaves as it does now.

A test should create a holder under each theme, bind two different features, and check that exactly one icon view is visible, that it carries the second feature's drawable, and that the other has had no drawable set by the binds. It should also check that the modern icon is still tinted after the second bind, and that clicking either the tile or its name passes the second model to the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one dashboard feature tile: the companion factory inflates the tile, then onBind fills it
- * from a feature model and sends clicks to a handler. Each bind reads the theme attributes again,
- * sets both icon views' drawables, and lets visibility alone decide which icon is seen. The modern
- * icon's tint and the name's text colour also come from theme attributes.
+ * from a feature model and sends clicks to a handler. The theme attributes are read once, when the
+ * holder is created: they decide which icon view is seen, the modern icon's tint and the name's
+ * text colour. A bind only sets what depends on the model, and loads a drawable for the seen icon
+ * alone.
  */
 package com.welvizo.feature.dashboard.adapter.holder
 
@@ -21,10 +22,29 @@
 
 /**
  * A feature tile of the dashboard grid: the feature's icon and name. The theme's legacy UI
- * attribute picks which of the two icon sets shows.
+ * attribute picks which of the two icon sets shows. That choice holds for the holder's whole
+ * life, so a changed theme needs new holders.
  */
 class DashboardFeatureVH(private val binding: ViewDashboardFeatureTileHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val isLegacyUi =
+        binding.root.context.getVisibilityFromAttr(R.attr.insurerLegacyUiVisibility) == View.VISIBLE
+
+    init {
+        val context = binding.root.context
+        binding.apply {
+            // Exactly one icon shows, and binds never change which.
+            imgFeatureIcon.isVisible = isLegacyUi.not()
+            imgFeatureIconLegacy.isVisible = isLegacyUi
+            // Only the modern icon is tinted; the legacy icon keeps its drawable's own colours.
+            // The view keeps the filter for every drawable that a later bind sets.
+            if (isLegacyUi.not()) {
+                imgFeatureIcon.setColorFilter(context.getColorFromAttr(R.attr.dashboardTileIconColor))
+            }
+            btnFeatureName.setTextColor(context.getColorFromAttr(R.attr.dashboardTileTextColor))
+        }
+    }
 
     companion object {
         /**
@@ -44,17 +64,14 @@
         // previous bind.
         if (model !is InsuredMemberMAppFeatureModel) return
         val context = binding.root.context
-        val isLegacyUi = context.getVisibilityFromAttr(R.attr.insurerLegacyUiVisibility) == View.VISIBLE
         binding.apply {
-            imgFeatureIcon.setImageResource(model.appFeatureEnum.iconRes)
-            // Only the modern icon is tinted; the legacy icon keeps its drawable's own colours.
-            imgFeatureIcon.setColorFilter(context.getColorFromAttr(R.attr.dashboardTileIconColor))
-            imgFeatureIconLegacy.setImageResource(model.appFeatureEnum.iconResLegacy)
-            // Both visibilities are set on every bind, so exactly one icon shows.
-            imgFeatureIcon.isVisible = isLegacyUi.not()
-            imgFeatureIconLegacy.isVisible = isLegacyUi
+            // The hidden icon gets no drawable, since it never shows in this holder.
+            if (isLegacyUi) {
+                imgFeatureIconLegacy.setImageResource(model.appFeatureEnum.iconResLegacy)
+            } else {
+                imgFeatureIcon.setImageResource(model.appFeatureEnum.iconRes)
+            }
             btnFeatureName.text = context.getString(model.appFeatureEnum.stringRes)
-            btnFeatureName.setTextColor(context.getColorFromAttr(R.attr.dashboardTileTextColor))
             // The tile and its name button both open the feature.
             clFeatureTileRoot.setOnClickListener { dashboardFeatureViewHandler.onFeatureModelClicked(model) }
             btnFeatureName.setOnClickListener { dashboardFeatureViewHandler.onFeatureModelClicked(model) }
